Contacts can be shown with a readable address, but they cannot be put in the order their homes stand in. The only thing to sort on is the display address or the raw address parts. Both are text, so building 10 lands before building 2, and a contact with an incomplete address throws as soon as the address is asked for. Lists of contacts should be sortable by block, building, entrance and room, with numbers compared by value and contacts lacking address details placed last. Existing address text, JSON handling and saved data must stay as they are.

The bean already holds everything needed to say where a person lives. The address has a building part with a block name and a building number, and a house part that supplies the entrance number and the room number. What it lacks is any way to compare two people by those values. The one thing it offers that spans all four is getAddress, which hands them to ContentUtils.getAdress and returns a single string for display.

That string is a poor sort key. Its exact shape is decided elsewhere, and whatever the shape, comparing it is comparing characters. The building number is a String field, so "10" against "2" is decided by '1' against '2', and building 10 comes first. The same happens with rooms: "1001" sorts ahead of "201", although a person walking up the stairs would expect the opposite.

The second problem is that getAddress is strict. It calls getUserAddressX().getBuilding().getBlockName() and its neighbours directly, and its comment says outright that a missing address, building or house means a NullPointerException. That may be acceptable for a display method whose contract is written down, but a sort visits every element of a list, so one incomplete contact would stop the whole list from being ordered.

So I want an ordering that works on the four parts themselves, in the order getAddress already passes them: block name, building number, entrance number, room number. I expose it as a comparator constant, BY_HOME, rather than making the bean Comparable. A contact has no single natural order; name or mobile would be just as reasonable for another screen. A named comparator says which order is meant at the place where it is used.

A tempting shortcut is to parse each number with Integer.parseInt and compare the results. I don't want that, because these fields are free text and nothing in them promises pure digits. A building may well be written with a letter or a suffix, and a parse failure would bring back the very exception I am trying to keep out of sorting. Instead the comparison walks both strings, treats each run of digits as one number and compares everything else character by character.

Digit runs are compared without turning them into an int at all. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length are compared as text, which for plain digits gives the numeric order. For "10" and "2" in the same block, the lengths are 2 and 1, the result is positive, and building 2 comes first. For "0502" and "502", both reduce to "502" and compare as equal. Because nothing is parsed, a very long run cannot overflow.

Mixed values need to behave too. With "12A" and "12", the digit runs are equal, the second string is then used up, and the one character left in the first makes it the later of the two, so 12 precedes 12A. I only count the characters '0' to '9' as digits. They are contiguous, so any other character falls either below all of them or above all of them, and that keeps the order transitive when a digit meets a letter. Numbers written in Chinese characters are not read by value; they fall back to character order, which I accept as a limit.

Missing values go last at the level where they are missing. A contact with no address at all yields four null parts and ends up behind everyone with a known block. A contact with a building but no house stays within that building, after the contacts whose entrance is known. An empty string says as little as null does, so both count as missing, and two missing parts compare as equal, which lets the later parts decide.

To get there without exceptions I need the four parts in a form that tolerates gaps, so a private getHomeParts collects them into an array, leaving null where the address, building or house is absent. I leave getAddress alone rather than routing it through this helper. Doing so would pass nulls into ContentUtils.getAdress where an exception is thrown today, and what that method would make of them still has to be checked. Changing the displayed text or the failure there is not part of this need.

Two contacts in the same home compare as zero, even when they are different people. I considered breaking the tie by name, but that would invent a preference nobody has stated. Collections.sort is stable, so members of one household keep the order in which they arrived. The cost is that the comparator is not fit for a TreeSet or for TreeMap keys, where a zero means a duplicate and someone would vanish. I say so in the comment on the constant, since that mistake would be silent.

The address classes are Serializable, and this limits where the code can live. Putting a compareTo on the building and house beans looks tidy at first. But for a class without a declared serialVersionUID, Java derives one from its interfaces and its non-private members, so a new method would change it and make previously written objects unreadable. I don't know that such objects are kept anywhere, but the risk buys nothing. The ordering therefore sits in the outer class, which is not Serializable, and reads the parts through the existing public getters. I leave a comment on the address class so that a later tidy-up does not move it there unawares.

JSON handling is unaffected as well. The new constant is static, and Gson skips static fields by default, while the other additions are methods and a nested class, which it does not map. No field or annotation changes its name. In the house bean, the fields called unit and room remain the JSON keys and are still exposed as entrance and room numbers.

Existing callers see no difference. The list adapter shows the name, source and address of each contact, and the list activity copies the id, name, address and mobile into a check-in object; both use accessors that keep their results. Nothing starts sorting by itself, so a screen has to ask for this order. Contacts also arrive in pages, so sorting a single page only orders that page, and a screen that accumulates pages would probably want to sort the combined list after each load.

A test should pin down the values that motivated this: building 2 before 10, room 201 before 1001, "0502" equal to "502", and 12 before 12A. It should check that block name outranks building number and that entrance outranks room. It should sort a list containing a contact with no address, one with no house and one with an empty room, and expect no exception and the gaps at the end of their level. Finally, it should confirm that two people in one home keep their incoming order and that getAddress still throws for an incomplete address.

@@ -3,7 +3,8 @@
  * userGender, userID, userMobile and userName fill fields that end in X, while userSource is
  * matched by its own field name. The nested UserAddressBean splits the address into a building
  * part and a house part. getAddress walks both parts and passes four strings to
- * ContentUtils.getAdress to build one display address. The nested address classes are
+ * ContentUtils.getAdress to build one display address. BY_HOME orders users by the same four
+ * parts, reading numbers by value and accepting gaps. The nested address classes are
  * Serializable, but TelUserBean itself is not.
  */
 package com.braberel.manager.model.bean;
@@ -11,11 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.braberel.manager.uitls.ContentUtils;
 
+import java.util.Comparator;
+
 /**
  * 用户联系方式bean
  */
 
 public class TelUserBean {
+
+    /**
+     * Orders users by home: block name, building number, entrance number, then room number.
+     * Digits are compared by value and missing parts go last. Users of one home compare as equal,
+     * so Collections.sort keeps them in the order they came in. For the same reason it must not
+     * be used for a TreeSet or for TreeMap keys, which would drop all but one of them.
+     */
+    public static final Comparator<TelUserBean> BY_HOME = new HomeOrder();
 
     /**
      * SerializedName ties the JSON key to this field. Renaming the field leaves the JSON format
@@ -41,6 +52,28 @@
         this.userAddressX = userAddressX;
     }
 
+    /**
+     * The four parts of the home, from block name down to room number. Parts are left null when
+     * the address, its building or its house is absent.
+     */
+    private String[] getHomeParts() {
+        String[] parts = new String[4];
+        if (userAddressX == null) {
+            return parts;
+        }
+        UserAddressBean.BuildingBean building = userAddressX.getBuilding();
+        if (building != null) {
+            parts[0] = building.getBlockName();
+            parts[1] = building.getBuildingNumber();
+        }
+        UserAddressBean.HouseBean house = userAddressX.getHouse();
+        if (house != null) {
+            parts[2] = house.getEntranceNumber();
+            parts[3] = house.getRoomNumber();
+        }
+        return parts;
+    }
+
     public int getUserGenderX() {
         return userGenderX;
     }
@@ -85,7 +118,8 @@
      * Needs userAddressX, its building and its house all to be non-null, otherwise a
      * NullPointerException is thrown. The arguments go in the order block name, building number,
      * entrance number and room number. The last two come from the unit and room fields of
-     * HouseBean.
+     * HouseBean. The result is meant for display; to sort users use BY_HOME, which also copes
+     * with an incomplete address.
      */
     public String getAddress() {
         return ContentUtils.getAdress(getUserAddressX().getBuilding().getBlockName(),
@@ -96,7 +130,9 @@
 
     /**
      * Java serialization of this object also writes its building and house members, which is why
-     * those nested classes are Serializable too.
+     * those nested classes are Serializable too. The ordering by home is kept out of these
+     * classes on purpose: without a declared serialVersionUID, a new non-private method would
+     * change the default one and make objects written earlier unreadable.
      */
     public static class UserAddressBean implements java.io.Serializable {
 
@@ -122,6 +158,10 @@
         public static class BuildingBean implements java.io.Serializable {
 
             private String blockName;
+            /**
+             * Text that may hold more than digits. Compared as plain text, 10 comes before 2;
+             * BY_HOME compares the digits by value.
+             */
             private String buildingNumber;
             /**
              * Stored as an int rather than a boolean, so it defaults to 0 when the JSON leaves it
@@ -168,7 +208,8 @@
             /**
              * Gson reads the JSON keys unit and room into these fields, while the accessors expose
              * them as entrance number and room number. Renaming the accessors leaves the JSON
-             * format unchanged, but renaming the fields changes it.
+             * format unchanged, but renaming the fields changes it. BY_HOME compares unit first
+             * and room last, both with digits by value.
              */
             private String unit;
             private String roomId;
@@ -199,4 +240,96 @@
             }
         }
     }
+
+    /**
+     * Compares two users part by part; the first part that differs decides.
+     */
+    private static class HomeOrder implements Comparator<TelUserBean> {
+
+        @Override
+        public int compare(TelUserBean left, TelUserBean right) {
+            String[] leftParts = left.getHomeParts();
+            String[] rightParts = right.getHomeParts();
+            for (int i = 0; i < leftParts.length; i++) {
+                int result = compareParts(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A null or empty part counts as missing and goes after every known one.
+         */
+        private int compareParts(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            return rightMissing ? -1 : compareText(left, right);
+        }
+
+        /**
+         * Compares runs of digits as numbers and everything else character by character.
+         */
+        private int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = findNumberEnd(left, i);
+                    int rightEnd = findNumberEnd(right, j);
+                    result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Works on the digits themselves, so a long run cannot overflow.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = dropLeadingZeros(left);
+            String rightDigits = dropLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findNumberEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
